The supplier screen's presenter callbacks repeat themselves. Adding a supplier to the list and deleting one each walk the list with their own hand-kept counter to find the record with the same RealSupplierID and DeviceNo, and the callbacks for a successful save and a successful update hold the same closing steps twice. A later change to how suppliers are matched, or to how the screen reports back, could easily reach only one copy. Please have each of these rules stated once, with no change in behaviour: same matches, same list notifications, same broadcast and result.

Two pairs of callbacks carry the same logic twice. addSupplierToList and deleteSupplierFromList both loop over adapterSupplier.datas, compare RealSupplierID and DeviceNo, and keep a separate count variable so that they know the index when they break out. successSave and successUpdate each publish an EventSupplier with the current masterSupplier, set RESULT_OK and finish. Nothing ties the copies together except a comment in successSave saying that successUpdate does the same.

The lookup is the more awkward of the two. In addSupplierToList it takes three mutable locals: cc, pos and count. cc is never used as a record; it only answers whether something was found, since the entry is then overwritten through pos. The matching rule, that a supplier is identified by the pair and not by RealSupplierID alone, is explained in one loop and silently repeated in the other. If that identity ever changes and only one loop follows, an update could replace one row while a delete goes looking for another.

I want a single private indexOfSupplier that takes the two identifying values and returns the index, built on indexOfFirst from the standard library. It returns the first match, as the break does today, and -1 when there is none, so the found flag and the position become one value. I could instead write indexOfFirst inline in both callbacks, which would drop the counters but still leave the pair comparison in two places, and that comparison is the part worth having once. Matching with equality on the whole record through indexOf would be wrong here, because an updated supplier is expected to differ from the listed one in its name or phone.

Take a list holding the pairs (10, 1), (11, 1) and (10, 2), and an incoming record with (10, 2). Today the loop passes the first entry because its DeviceNo differs, passes the second, and stops with cc set and pos at 2. With the helper, pos is 2 directly, the check pos >= 0 holds, and datas[2] is replaced as before. With an incoming (12, 1) the loop today finishes with cc still null, while the helper gives -1; both fail the check, so the no-match path is taken in each case.

Deleting needs more care with the -1. For (10, 2) the present code calls removeAt(2) and notifies position 3, and the new code does exactly that with pos. For (99, 1) the present loop simply runs out and touches nothing. Without a guard, the new code would call removeAt(-1) and throw, so the removal and its notification both sit inside the pos >= 0 check. The one-ahead offset stays in the notification as pos + 1, because the helper returns an index into datas and not an adapter position; its comment says so, since mixing the two up is the obvious mistake.

For the closing steps, I move the three calls into publishSupplierAndClose and let both success callbacks call it. Having successUpdate call successSave would be shorter, but it would make an update read as a save and tie together two callbacks that may want to differ later. Both overrides remain, so the presenter keeps calling them by their current names. The order is kept: publish first, then the result, then finish, because the result has to be set before the activity closes.

One naming detail matters. In addSupplierToList the parameter masterSupplier shadows the property of the same name, so the values passed to the lookup come from the incoming record, as they do now. publishSupplierAndClose has no such parameter and therefore reads the property, which is what both success callbacks publish today. The lookup parameters are Int, matching the signature of deleteSupplierFromList; the fields on MasterSupplier are probably plain Int too, which the compiler will settle.

A test should pin down the lookup cases: a match where another entry shares RealSupplierID but has a different DeviceNo, two entries with the same pair where only the first is affected, and a delete with no match that leaves the list and its notifications alone. For the success callbacks, it is enough to check that each publishes the current masterSupplier once, sets RESULT_OK and finishes the screen.

@@ -272,14 +272,16 @@
     }
 
     override fun successSave() {
+        publishSupplierAndClose()
+    }
+
+    override fun successUpdate() {
+        publishSupplierAndClose()
+    }
+
+    private fun publishSupplierAndClose() {
         // The saved record is broadcast on RxBus and RESULT_OK is returned to the caller before
-        // the screen closes; successUpdate below does the same.
-        rxBus.publish(EventSupplier(masterSupplier))
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    override fun successUpdate() {
+        // the screen closes.
         rxBus.publish(EventSupplier(masterSupplier))
         setResult(Activity.RESULT_OK)
         finish()
@@ -292,19 +294,8 @@
     }
 
     override fun addSupplierToList(masterSupplier: MasterSupplier) {
-        var cc: MasterSupplier? = null
-        var pos = 0
-        var count = 0
-        for (item in adapterSupplier.datas) {
-            // Suppliers are matched on the pair RealSupplierID and DeviceNo; the first match wins.
-            if (item.RealSupplierID == masterSupplier.RealSupplierID && item.DeviceNo == masterSupplier.DeviceNo) {
-                cc = item
-                pos = count
-                break
-            }
-            count++
-        }
-        if (cc != null) {
+        val pos = indexOfSupplier(masterSupplier.RealSupplierID, masterSupplier.DeviceNo)
+        if (pos >= 0) {
             adapterSupplier.datas[pos] = masterSupplier
             // Adapter positions run one ahead of datas indices, so the item at index 3 is notified
             // as position 4.
@@ -319,17 +310,21 @@
     }
 
     override fun deleteSupplierFromList(realID: Int, devNo: Int) {
-        var count = 0
-        for (c in adapterSupplier.datas) {
-            if (c.RealSupplierID == realID && c.DeviceNo == devNo) {
-                // Only the first matching entry is removed, using the same one-ahead position
-                // offset; when nothing matches, the list is left unchanged.
-                adapterSupplier.datas.removeAt(count)
-                adapterSupplier.notifyItemRemoved(count + 1)
-                break
-            }
-            count++
-        }
+        val pos = indexOfSupplier(realID, devNo)
+        if (pos >= 0) {
+            // Only the first matching entry is removed, using the same one-ahead position
+            // offset; when nothing matches, the list is left unchanged.
+            adapterSupplier.datas.removeAt(pos)
+            adapterSupplier.notifyItemRemoved(pos + 1)
+        }
+    }
+
+    /**
+     * Suppliers are matched on the pair RealSupplierID and DeviceNo; the first match wins. The
+     * result is an index into datas, not an adapter position, and is -1 when nothing matches.
+     */
+    private fun indexOfSupplier(realID: Int, devNo: Int): Int {
+        return adapterSupplier.datas.indexOfFirst { it.RealSupplierID == realID && it.DeviceNo == devNo }
     }
 
     override fun applyRestriction(user: User?) {
